Once an entry's data has been cached, tapping its page always opens the stored copy. If the content on the server changes, nothing on this page can fetch it again, so readers can be stuck with stale data indefinitely. Long-pressing the page should fetch the entry's data fresh and open it. For cached entries, it should also replace the stored copy. An ordinary tap should keep preferring the cache.

The tap handler builds a SyncRequest, then checks for a file under eKantipur named by the entry's cache name. When that file exists and either the cache flag is "true" or the data URL is non-null, it reads the file and starts the activity without touching the network. The SyncRequest callback is the only place that writes the cache file. Once a file exists, that callback never runs again for this entry. So nothing on the page can bring the cached data up to date.

The fix is a second gesture that means "skip the cache this time". I want to reuse the existing tap path rather than build a second copy of the SyncRequest and intent code. To do that, I add a field, refreshRequested, and a long-click listener. The listener sets the field and calls performClick on the view, which dispatches to the existing OnClickListener. At the top of onClick I copy the field into a final local, refresh, and clear the field straight away. That way the request applies to exactly one tap, including a tap that returns early because the data URL is empty. The cache test then gains a leading !refresh. A refreshed tap therefore always falls into the CheckConnection branch. That branch runs the request, and its callback already rewrites the file when getCache() is "true", so the stored copy is replaced with no further work. Returning true from onLongClick consumes the long press, so the WebView does not also start its own long-press handling.

I considered passing a flag into the SyncRequest or duplicating the network branch inside the long-click listener. Both would repeat about twenty lines of intent extras that already exist twice. The field-plus-performClick approach keeps a single path. The local does not have to be final, because it is read only in onClick itself, not inside an anonymous class.

Take an entry with cache "true", a data URL set, and an existing cache file. Under the present lines, a tap reads the file and opens it, and a long press does nothing specific to this page. Under the new lines, a plain tap behaves identically, because refresh is false. A long press sets refresh to true, skips the file, and goes through CheckConnection. The SyncRequest then fetches the URL, writes the response body over the cache file, and starts the activity with the fresh data. Now take an entry with cache not "true" and no file. Both gestures reach the network branch, exactly as a tap does today. When the device is offline, a refresh shows the offline prompt instead of falling back to the old file. That seems right for an explicit request for fresh data, and a normal tap still opens the cached copy.

A test should check several things. A long press leads to the activity start with the fetched data even when a cache file exists. A following ordinary tap reads the file again, which shows the flag was cleared. The file contents change after a refresh on a cached entry. Nothing else needs to change. The WebViewClient and the inline image page are unaffected, and newInstance keeps its signature.

@@ -51,6 +51,11 @@
 	boolean loadingFinished = true;
 	boolean redirect = false;
 	ListMapper objMapper;
+	/**
+	 * Set by a long press so that the next tap fetches the entry's data again instead of reading
+	 * the cached copy; that tap clears it.
+	 */
+	boolean refreshRequested = false;
 	
 	/**
 	 * Only the page index goes into the arguments bundle. The list and activity live in the
@@ -133,8 +138,21 @@
 			}
         });
         
+        // A long press skips the cached copy: it marks the next tap as a refresh and performs it,
+        // so the data is fetched again and, for cached entries, written over the stored file.
+        webViewPlugin.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshRequested = true;
+				v.performClick();
+				return true;
+			}
+		});
+        
         webViewPlugin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A refresh request applies to this tap only.
+				final boolean refresh = refreshRequested;
+				refreshRequested = false;
 				
 				// Taps do nothing when the entry's data URL is null or empty.
 				if(!"".equals(objMapper.getDataURL()) && objMapper.getDataURL()!=null) {
@@ -171,8 +189,9 @@
 						});
 						
 						File cacheDirectory = new File(Utility.getCacheDirectory(mActivity), "eKantipur/"+objMapper.getCacheName());
-						// Use the cached copy when one exists, otherwise fetch it once online
-						if (("true".equals(objMapper.getCache()) || objMapper.getDataURL() != null) && cacheDirectory.exists()) {
+						// Use the cached copy when one exists, unless a long press asked for a
+						// refresh; otherwise fetch it online
+						if (!refresh && ("true".equals(objMapper.getCache()) || objMapper.getDataURL() != null) && cacheDirectory.exists()) {
 
 							String data = Utility.ReadFile(mActivity, "eKantipur/"+objMapper.getCacheName());
 
